The news suggestion list gives no sign of which stories the user has already opened. After reading one and coming back, its title looks exactly like the unread ones, so in rows with several stories it is easy to lose track and tap the same one again.

Please make the titles of opened stories look dimmed, in both the single-story and multi-story rows. The dimming should follow the story when rows are recycled or new units arrive. A tap that opens nothing must not dim anything. It only needs to last as long as the list itself, with nothing saved to storage.

At the moment a tap leaves no trace in the list. The click handler either calls toDestinationByUrl or calls toNewsMoment, and once that call returns, nothing remembers which story it was. The binding code puts the newsId, url and title on each clickable slot as tags and loads the picture, but nothing there depends on whether the story has been opened before. The missing piece is therefore a small memory of opened stories plus a step during binding that consults it.

The first question is what identifies a story. A row position will not do, because units can arrive at the top and push everything down, and a multi-story row holds several stories under one position anyway. The handler already has a natural identity: it uses the newsId when there is one and falls back to the url otherwise. I follow the same rule in storyKey, so the key always corresponds to the thing that was actually opened. A pleasant consequence is that a story appearing in two different units is dimmed in both.

Ids and urls share one set of strings. That is safe in practice: an id is recorded only after Long.valueOf has accepted it, so it is a plain number, while a usable url is hardly ever bare digits. Prefixing the two kinds would guard against a clash that I do not expect to occur, so I leave the keys plain.

The moment of recording matters more than it first appears. If I add the key at the start of the handler, a tap that goes nowhere also dims the title. With neither id nor url, the handler returns early; with an id that is not a number, Long.valueOf throws and the catch prints the trace. Recording after the whole if/else covers both cases without any extra condition, because neither path reaches that point. The same goes for any exception thrown by the navigation calls themselves. The comment about the non-numeric id gains a clause saying so.

For the look, I want something that works on whatever colour the layouts give the titles. A fixed grey could be unreadable if one of the titles sits on top of a picture, which is probably the case for the large slot. ColorStateList.withAlpha keeps each title's own colours, including any pressed or focused variants, and only lowers the opacity. It also avoids View.setAlpha, which needs a newer platform level than an app like this may support. I pick 110 out of 255, which is a little over two fifths: clearly weaker, still legible. Whether it reads well on the real layouts is worth checking on a device.

Recycled rows are the trap with any styling of this kind. If the code only dims and never restores, a title view that showed an opened story carries its faded colour over to the next story bound to it. So showOpenedState always sets one colour or the other. To restore, it has to know the layout's colours, and reading getTextColors on each bind would return the dimmed ones after the first dimming. I store the first value as the title view's own tag and always derive from that. The alternative is a colour field for every title in both holder classes, filled at inflation, which is five more fields for the same information.

The helper takes its identity from the slot's tags rather than from the news item. Those tags are exactly what the click handler reads, with the same String casts, so what gets dimmed and what gets recorded cannot drift apart. It does mean the helper must run after the tags are set. In the single-story row it comes directly after the title tag. In the multi-story row I call it once for each of the four slots after the whole chain of branches, instead of repeating it for every slot in every branch.

Calling it for all four slots means a hidden slot is also processed, using whatever tags it last held. Nobody sees the result, and once the slot is shown again its tags are set first and its title is coloured afresh. A slot that has never had tags gives a null key. HashSet accepts a null lookup and simply answers no, so that title keeps its normal colour.

Take the fourth story of a large unit, with newsId "304". Its slot, item4, carries "304" as a tag, and tapping it today calls toNewsMoment with 304 and changes nothing in the list. With the new lines, "304" goes into openedStories after that call, the list is rebound, and item4Titile is drawn with its own colours at alpha 110. If the story instead has a null newsId and a usable url, it opens through toDestinationByUrl and the url itself becomes the key.

Now take a newsId of "abc". Long.valueOf throws, the trace is printed, and nothing opens; that is so today and remains so. Because the exception leaves the block before the key is added, the title stays at full strength, which is the honest answer, since the user has not read anything.

To show the change I call notifyDataSetChanged, but only when the set did not already contain the key. This rebinds the visible rows and asks the image loader for their pictures again, which is probably cheap if it caches. Colouring just the tapped slot would avoid that, but would miss a second copy of the same story on screen. Tapping an opened story again opens it as usual and triggers no refresh.

NewsSuggestActivity creates the adapter from its list and itself and asks it for getCount; both stay as they are. The memory lives in the adapter, so a fresh one starts with nothing dimmed. A test should pin down that an opened title dims, that rebinding the same view to an unopened story restores the original colours, that a story keeps its dimming after units are put in front of it, and that taps with no target or with a non-numeric id leave the title alone.

@@ -9,6 +9,7 @@
 package com.duowan.lolbox.news.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSuggestListAdapter  extends BaseAdapter implements View.OnClickListener{
 	
@@ -38,6 +41,16 @@
 	
 	private static final int SINGLE_TYPE = 0;
 	private static final int MULTI_TYPE = 1;
+	
+	/** Alpha, out of 255, given to the title of a story that has already been opened. */
+	private static final int OPENED_TITLE_ALPHA = 110;
+	
+	/**
+	 * Keys, as built by storyKey, of the stories opened from this list. They identify stories and
+	 * not positions, because positions shift when units are prepended. The set lives only as long
+	 * as the adapter.
+	 */
+	private final Set<String> openedStories = new HashSet<String>();
 	
 	/**
 	 * Reused by formatTime for every row instead of being allocated per call; currCal is reset to
@@ -122,6 +135,7 @@
 			singleHolder.item1.setTag(R.id.suggest_news_newsId, i.getNewsId());
 			singleHolder.item1.setTag(R.id.suggest_news_url, i.getUrl());
 			singleHolder.item1.setTag(R.id.suggest_news_title, i.getTitle());
+			showOpenedState(singleHolder.item1, singleHolder.item1Titile);
 			DWImageloader.getInstance().displayTempImage(i.getPic(), singleHolder.item1Pic);
 			
 			
@@ -232,6 +246,13 @@
 				multiHoder.item4.setTag(R.id.suggest_news_url, itemList.get(3).getUrl());
 				multiHoder.item4.setTag(R.id.suggest_news_title, itemList.get(3).getTitle());
 			}
+			
+			// Must come after the tags are set, since it reads them. For a hidden slot it works on
+			// old tags, which does no harm: the slot is updated again when it is next shown.
+			showOpenedState(multiHoder.item1, multiHoder.item1Titile);
+			showOpenedState(multiHoder.item2, multiHoder.item2Titile);
+			showOpenedState(multiHoder.item3, multiHoder.item3Titile);
+			showOpenedState(multiHoder.item4, multiHoder.item4Titile);
 			
 			break;
 		}
@@ -281,6 +302,38 @@
 		newsCal.setTimeInMillis(t);
 		
 		return BoxMessageUtils.buildTimeString(newsCal, currCal);
+	}
+	
+	/**
+	 * The key under which an opened story is remembered: its newsId, or its url when it has no
+	 * newsId. This is the same choice onClick makes when it opens the story.
+	 */
+	private String storyKey(String newsId, String url){
+		if(newsId == null || newsId.length() == 0){
+			return url;
+		}
+		return newsId;
+	}
+	
+	/**
+	 * Dims the title if the story tagged on the slot has been opened, and otherwise gives it back
+	 * its normal colors, because a recycled title may still be dimmed for another story.
+	 */
+	private void showOpenedState(View slot, TextView title){
+		// The colors from the layout are kept as the title's own tag the first time, before any
+		// dimming, so that they can be restored later.
+		if(title.getTag() == null){
+			title.setTag(title.getTextColors());
+		}
+		ColorStateList normalColors = (ColorStateList) title.getTag();
+		
+		String newsId = (String) slot.getTag(R.id.suggest_news_newsId);
+		String url = (String) slot.getTag(R.id.suggest_news_url);
+		if(openedStories.contains(storyKey(newsId, url))){
+			title.setTextColor(normalColors.withAlpha(OPENED_TITLE_ALPHA));
+		}else{
+			title.setTextColor(normalColors);
+		}
 	}
 
 	
@@ -325,7 +378,7 @@
 			title = (title == null ? "" : title.trim());
 			// A story with a newsId opens through toNewsMoment; otherwise its url is opened, and
 			// with neither the click does nothing. A non-numeric newsId makes Long.valueOf throw,
-			// and the catch below only prints it.
+			// and the catch below only prints it, so such a story is not marked as opened either.
 			if(newsId == null || "".equals(newsId)){
 				if(url == null || "".equals(url)){
 					return;
@@ -334,6 +387,11 @@
 			}else{
 				ActivityNavigationUtil.toNewsMoment(context, 0, 0, Long.valueOf(newsId), title);
 			}
+			// Only reached when a story was opened. The rows are refreshed the first time, which
+			// also dims the same story in any other visible unit.
+			if(openedStories.add(storyKey(newsId, url))){
+				notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
